The recent tag history row builds one chip for every history entry it is handed, with no upper bound. A long search history therefore grows the chip group without end, and a caller cannot ask for only the most recent few. We want an optional cap on how many history chips get built. The first entries should be kept in list order. Everything a caller creates today should behave exactly as before. The banner reset path should not be affected, so the row can stay compact without each caller trimming its list.

The chip branch of `run` is the `default` case of the switch. It casts `target` to a `ChipGroup` and `owner` to the `RecentTagsViewHolder`, then calls `removeAllViews` on the group. It then iterates the whole `items` list as `PostTagSearchHistory` entries, adding one hashtag chip per entry through `ViewExtensionsKt.addHashtagChip`. Each chip gets a `RecentTagSelectAction` that captures its own entry. Nothing stops the loop before the end of the list. Whatever length the history has, that many chips appear.

That is the gap. The view holder passes its list straight through, and it calls the four-argument constructor with kind 1. A caller that wants only the newest handful of tags would have to copy and trim the list before posting the runnable. This runnable is the one place that decides which chips exist, so a bound on the number of chips belongs next to the loop that creates them.

I want this to be opt-in. The existing constructor `ChipListUpdater(Object, List, Object, int)` has two callers. The banner pager adapter passes kind 0, and the recent tags view holder passes kind 1. Both must compile unchanged and get exactly what they get now. So I keep that constructor's signature and make it delegate to a new five-argument constructor. It passes a value that means "no limit". The new constructor stores the extra argument in a final field next to `kind`, following the public final fields the class already exposes.

For the "no limit" value I add a public constant `NO_CHIP_LIMIT` set to 0. I treat any value below one as unlimited. I considered throwing on negative values instead. But a cap of zero or less has no useful meaning for a chip row, and treating it as "show everything" matches what the old constructor produces. It also avoids a new exception path in a constructor that is called from the main thread. It also means a caller that computes the cap from a setting which happens to be zero still sees its history rather than an empty row.

Another option is to accept the limit in `run` or to trim the list at construction time, by storing a sublist. Trimming in the constructor would change what `items` holds. The banner branch also reads `items`, both for the bounds-checked `get` and for `setPaddingBottom(list.size())`. A trimmed list there would silently change the padding. Keeping `items` untouched and applying the cap only inside the chip loop leaves the banner branch exactly as it is. The banner branch never reads the new field.

Inside `run` I read `this.maxChips` into a local next to the other locals, the same way `kind`, `items`, `owner` and `target` are read. The loop then keeps a running count of chips added. Before adding a chip it checks whether a cap is active, meaning `limit >= 1`, and whether the count has reached it. If both hold, it breaks. Otherwise it adds the chip exactly as today and increments the count. `removeAllViews` still runs first, so the group ends up with at most the cap's number of chips. They are the first entries of the list, in list order, and each still captures its own entry in its select action.

For example, take a history list of seven entries. The current code, or the new code with the old constructor, produces seven chips, because the limit is `NO_CHIP_LIMIT` and the `limit >= 1` test is false on every pass. With the new constructor and a cap of 5, the loop adds entries at indices 0 through 4. On the sixth pass the count is 5, which equals the limit, so the loop breaks. The group then holds five chips, and the last two entries never become chips.

With a two-entry list and a cap of 5, the break condition never becomes true. Both chips are added, which is the same as today. An empty list still leaves the group empty whatever the cap, because `removeAllViews` runs and the loop body never executes. A cap of exactly 1 yields a single chip for the first entry of a non-empty list.

The null checks stay where they are: `checkNotNullParameter` on the chip group, the list and the view holder. The cap is a primitive int, so it needs no check. The ClassCastException caveat in the class comment still holds. The new constructor does not change how `target` and `owner` are cast per kind, so a caller must still pair the right types with each kind.

Some comments become false or incomplete and need to be mended. The class header describes what the constructor stores and what the chip branch does. It now has to mention the optional cap and say that the four-argument form keeps every entry. The comment above the loop says the group ends up with exactly one chip per history entry. With a cap that is true only up to the cap, so I rewrite it to say one chip per entry up to the cap, in list order. The new field gets a short doc comment saying the banner branch ignores it and values below one mean no limit.

Nothing else in the class moves. The banner branch's index arithmetic, the reset to position 1, the binding updates, `executePendingBindings`, the optional callback and `startAutoScroll` are untouched. `kind` keeps its meaning, with 0 for banners and anything else for chips. The public fields keep their names and types, and the new field is only an addition.

A test should pin down several cases. With the four-argument constructor and kind 1, a list of seven history entries produces seven chips. With the five-argument constructor and a cap of 5, the same list produces five chips whose names match the first five entries in order. A cap of 0 and a negative cap both produce all seven. A cap larger than the list produces one chip per entry. An empty list produces an empty group whatever the cap. On the banner side, a runnable built with kind 0 and any cap should call `setPaddingBottom` with the full list size, which shows the cap never leaks into that branch.

@@ -4,6 +4,10 @@
  * history. The constructor stores its first argument as target, the list as items and its third
  * argument as owner. run casts each of them according to kind, so a caller must pair the right
  * object types with each kind or get a ClassCastException.
+ *
+ * The chip branch can optionally be capped to the first maxChips history entries through the
+ * five-argument constructor; the four-argument form keeps every entry, as the banner branch
+ * ignores the cap entirely.
  */
 package app.banner;
 
@@ -32,12 +36,35 @@
      * 0 selects the banner branch; every other value selects the chip branch.
      */
     public final int kind;
+
+    /**
+     * Value of maxChips that builds one chip for every history entry.
+     */
+    public static final int NO_CHIP_LIMIT = 0;
+
+    /**
+     * Upper bound on the chips the chip branch builds. Any value below one, such as
+     * NO_CHIP_LIMIT, shows every entry. The banner branch never reads it.
+     */
+    public final int maxChips;
     public final Object owner;
     public final List items;
     public final Object target;
 
+    /**
+     * Builds an updater whose chip branch shows every history entry.
+     */
     public ChipListUpdater(Object obj, List list, Object obj2, int i) {
+        this(obj, list, obj2, i, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Builds an updater whose chip branch shows at most i2 history entries, taken from the
+     * start of the list. A value below one shows every entry.
+     */
+    public ChipListUpdater(Object obj, List list, Object obj2, int i, int i2) {
         this.kind = i;
+        this.maxChips = i2;
         this.target = obj;
         this.items = list;
         this.owner = obj2;
@@ -49,6 +76,7 @@
         List list = this.items;
         Object obj = this.owner;
         Object obj2 = this.target;
+        int limit = this.maxChips;
         switch (i) {
             case 0:
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) obj2;
@@ -105,11 +133,17 @@
                 Intrinsics.checkNotNullParameter(chipGroup, "$this_apply");
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(recentTagsViewHolder, "this$0");
-                // Clearing first leaves exactly one chip per history entry, in list order, and an
-                // empty list leaves the group empty; each chip's action captures its own entry.
+                // Clearing first leaves exactly one chip per history entry, in list order, up to
+                // the cap when limit is at least one; later entries get no chip. An empty list
+                // leaves the group empty; each chip's action captures its own entry.
                 chipGroup.removeAllViews();
+                int shown = 0;
                 for (PostTagSearchHistory postTagSearchHistory : (List<PostTagSearchHistory>) list) {
+                    if (limit >= 1 && shown >= limit) {
+                        break;
+                    }
                     ViewExtensionsKt.addHashtagChip(chipGroup, postTagSearchHistory.getName(), new RecentTagSelectAction(recentTagsViewHolder, postTagSearchHistory));
+                    shown++;
                 }
                 return;
         }
